The set of ad networks the SDK can serve is fixed by a hard-coded switch over ration ids inside the adapter factory. An app that wants to serve a ration id the SDK does not know, or to swap in its own adapter for an existing id, has no way to do it without changing the SDK. Today such a ration only logs an "Unsupported ration id" warning and makes handle() throw "Invalid adapter". Integrators need a public way to bind their own adapter class to a ration id, called registerAdapter, and a way to undo that binding. A class that cannot be built that way should be rejected when it is registered, not when an ad is loaded.

Right now createAdapter maps a ration id to an adapter class name with a switch. Ids 1, 2, 4, 8, 9 and 10 each get a name under the com.fennelin.ecom.mads.adapters package. Every other id goes to the default branch, which calls fallbackAdapter. That logs "Unsupported ration id: " plus the id and returns null. For a known id, the class is loaded with Class.forName, its (AdSwitchLayout, AdRation) constructor is looked up, and an instance is created. Any exception is printed and also ends in fallbackAdapter. The public handle then turns a null adapter into a plain Exception("Invalid adapter").

So the list of networks is closed. BdApiAdapter and FennelinAdapter show the shape an adapter takes: it extends AdSwitchAdapter, implements handle(boolean) and destroy(), and has the two-argument constructor that the reflection call expects. Nothing stops an application from writing a class of exactly that shape. The factory just has no way to reach it. The only extension point is editing the switch.

The existing comment also points at a second weakness. Because classes are loaded by name, a missing or changed constructor "only shows up at run time as a null adapter". For an adapter supplied from outside the SDK, I want that mistake caught at the moment of registration, not on the first ad load.

I plan to keep a static registry of constructors keyed by ration id, plus a public static registerAdapter(int, Class<? extends AdSwitchAdapter>) and unregisterAdapter(int). Registration resolves the public (AdSwitchLayout, AdRation) constructor straight away and stores the Constructor object, not the class name. Two reasons for storing the constructor. First, each load then avoids the lookup. Second, and more important, a class handed in by the app may come from a different class loader than the one Class.forName would use here, so looking it up by name later could fail.

One alternative the code itself suggests is to turn the switch into a name table and let callers add names to it. I reject that because of the class loader issue above, and because registering by name gives no chance to check the constructor early. The built-in ids keep their switch and their lazy load by name. The third-party SDK classes behind them may not be bundled in every app, and resolving them eagerly in a static initializer could fail class loading for the whole abstract base.

Registered adapters are checked before the built-ins, so an app can also replace the adapter for id 4 or id 9. unregisterAdapter removes the binding, which brings the built-in back or returns the id to "unsupported". It reports whether anything was removed.

Validation at registration throws IllegalArgumentException in three cases: a null class, an abstract class (its constructor can never be instantiated), and a class lacking the public two-argument constructor. In the last case the NoSuchMethodException is kept as the cause. An interface cannot occur, because the bound is a class. A class that is not public but has a public constructor passes the check and can still fail in newInstance. That failure, and any exception the adapter's own constructor throws, follows the existing policy: print the stack trace and fall back, so handle still throws "Invalid adapter". I deliberately do not fall through to the built-in for that id when a registered adapter fails. The app asked for its own adapter, and quietly serving a different network would hide the error.

The registry is process-wide and may be written from the app's main thread while ad loading runs elsewhere. The class already treats cross-thread access seriously; destroyed is volatile for that reason. So I use a ConcurrentHashMap. It rejects null keys and values, which is fine: the key is a boxed int, and a null value is impossible after the checks. For the lookup I box with Integer.valueOf(ration.getId()). That works the same whether getId returns an int or an Integer, and it always produces the Integer key that registerAdapter stored.

Two examples. A ration with id 12 today falls into the default branch. The warning "Unsupported ration id: 12" is logged, createAdapter returns null, and handle throws "Invalid adapter". After registerAdapter(12, SomeAdapter.class), createAdapter finds the constructor, returns a new SomeAdapter(layout, ration), and handle logs "Valid adapter, calling handle()" and calls handle(setRollover) on it. A ration with id 4 normally yields GdtAdapter. With a registration for 4 it yields the registered class. After unregisterAdapter(4), which returns true, it yields GdtAdapter again, and a second unregisterAdapter(4) returns false.

Nothing a current caller passes changes meaning. With an empty registry, createAdapter takes exactly the old path. The built-in ids, the warning text, the "Invalid adapter" exception and the debug logs all stay the same. Subclasses such as BdApiAdapter and FennelinAdapter are untouched, because the instance fields, the constructor and the abstract handle are not changed.

Two comments have to follow the change. The one above the switch claims that only these ids have adapters, which is no longer true, so it should say these are the built-in ones. The Javadoc of the public handle should say that a registered adapter wins over the built-in one. The comment about names only failing at run time stays true, but only for built-ins, which is where it sits.

New imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.lang.reflect.Modifier for the abstract check, all from the standard library.

A test should pin down the following. Registering a concrete subclass makes handle return an instance of it and call its handle with the flag given. A registration for a built-in id overrides it, and unregistering restores it. An abstract subclass, a subclass without the two-argument constructor, and null are each rejected with IllegalArgumentException at registration. unregisterAdapter returns true once and then false. A registered adapter whose constructor throws leads to the "Invalid adapter" exception, not to the built-in adapter. Because the registry is static, tests need to unregister in teardown so they do not leak into each other.

@@ -8,11 +8,21 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ad adapter is in charge of loading an ad view for a given ad layout.
  */
 public abstract class AdSwitchAdapter {
+    /**
+     * Adapters registered at run time, keyed by ration id. They are consulted before the
+     * built-in adapters, so a registration may also replace a built-in one.
+     */
+    private static final Map<Integer, Constructor<? extends AdSwitchAdapter>> registeredAdapters =
+            new ConcurrentHashMap<Integer, Constructor<? extends AdSwitchAdapter>>();
+
     /**
      * Held weakly so an adapter never keeps its layout alive; every use must check get() for null.
      */
@@ -30,6 +40,42 @@
     }
 
     /**
+     * Registers an adapter class for a ration id, so that rations with this id are loaded by it.
+     * A registration takes precedence over the built-in adapter for the same id and replaces any
+     * earlier registration.
+     *
+     * @param rationId     the ration id the adapter handles
+     * @param adapterClass a concrete adapter with a public (AdSwitchLayout, AdRation) constructor
+     * @throws IllegalArgumentException if the class is null, abstract or lacks that constructor
+     */
+    public static void registerAdapter(int rationId, Class<? extends AdSwitchAdapter> adapterClass) {
+        if (adapterClass == null) {
+            throw new IllegalArgumentException("Adapter class must not be null");
+        }
+
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException("Adapter class is abstract: " + adapterClass.getName());
+        }
+
+        try {
+            registeredAdapters.put(rationId, adapterClass.getConstructor(AdSwitchLayout.class, AdRation.class));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Adapter class lacks a public (AdSwitchLayout, AdRation) constructor: "
+                    + adapterClass.getName(), e);
+        }
+    }
+
+    /**
+     * Removes the adapter registered for a ration id; the built-in adapter, if any, applies again.
+     *
+     * @param rationId the ration id whose registration should be dropped
+     * @return true if an adapter was registered for the id
+     */
+    public static boolean unregisterAdapter(int rationId) {
+        return registeredAdapters.remove(rationId) != null;
+    }
+
+    /**
      * Returns an ad adapter for a given AdRation in the current AdSwitchLayout.
      *
      * @param layout the AdLayout for the adapter
@@ -37,10 +83,23 @@
      * @return an ad adapter that can load the given ration object
      */
     private static AdSwitchAdapter createAdapter(AdSwitchLayout layout, AdRation ration) {
+        Constructor<? extends AdSwitchAdapter> registered = registeredAdapters.get(Integer.valueOf(ration.getId()));
+
+        if (registered != null) {
+            // A failing registered adapter does not fall through to the built-in one for its id.
+            try {
+                return registered.newInstance(layout, ration);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallbackAdapter(layout, ration);
+            }
+        }
+
         String packageName = "com.fennelin.ecom.mads.adapters";
         String className;
 
-        // Only these ration ids have adapters; any other id logs a warning and yields null.
+        // Built-in adapters; an id with neither a registered nor a built-in adapter logs a warning
+        // and yields null.
         switch (ration.getId()) {
             case 1:
                 className = packageName + ".FennelinAdapter";
@@ -91,7 +150,8 @@
     }
 
     /**
-     * Creates the adapter that matches the ration's id and lets it load its ad.
+     * Creates the adapter that matches the ration's id and lets it load its ad. An adapter
+     * registered for the id takes precedence over the built-in one.
      *
      * @param layout The current AdSwitchLayout.
      * @param data   An AdRation that was returned by the server.
